When a MultiTask is built with fields that do not match its key, run fails with a bare cast error. That error mentions types at most and never says which key was running or which of data, url, extra and context was wrong. Several keys expect more than one String, so the type alone does not settle it. Make every such failure, for every key, state the key, the field, the type that was needed and what was found instead. Do not put field contents in the message. Exception types must stay as they are, and correctly built tasks must behave as today.

MultiTask carries its arguments in four fields typed `Any?`, and each branch of `run` gets them back with plain `as` casts. The only contract between the code that builds the task and the code that runs it is the layout of the key, and the compiler does not check that layout. When someone gets it wrong, the cast is the first thing to notice, so its message is the whole diagnosis.

That message is weak. A failed `as` on a wrong type gives a ClassCastException that mentions the two classes, and a failed `as` on null gives a NullPointerException that mentions only the wanted type. Neither knows that the value came from a field called `extra`, or that the task was running key 0. A line number in the stack trace can narrow it down, but it still does not give the key for the fallback branch, which serves every key without a branch of its own.

The loss is worst where one branch wants the same type twice. Key 0 reads both `buttonText` from `url` and `pathId` from `extra` as String. The fallback branch reads the address, the request info and the event body, all three as String. The reader of such an error has to guess which argument was wrong. The task is a Runnable, so it probably runs on some executor, and then the stack trace does not show who built it either. That makes the key and the field name more valuable.

I want one private helper, `unpack`, that returns a field as the requested type or throws with a full description. All branches go through it, so the wording is the same everywhere and a new key gets it without extra work. Writing a separate check with its own message in each branch would repeat the same sentence some thirty times, and the copies would soon drift apart.

The helper needs both the name and the value of the field. Passing a string next to the value would work, but then a call could say "url" while handing over `extra`, and an error message that points at the wrong field is worse than none. So `unpack` takes a bound property reference such as `self::url` and reads both `name` and `get()` from it. `KProperty0` is in the Kotlin standard library and needs only an import. It costs a small object per field, which does not matter for a task that runs a job.

The wanted type comes in as a reified type parameter, so the test `value is T` is a real runtime check and not an erased one. A non-inline generic function could not do this without also taking a class argument. The helper can be inline without trouble because it is private and used only inside this class.

I keep the exception types exactly as they are: NullPointerException when the field is null, ClassCastException when it holds something else. An IllegalArgumentException or IllegalStateException might describe the mistake better, but code around the task may catch the present types, and the gain lies in the message. Only the text changes for anyone who looks at it.

Another option is to check the layout in the constructor, where the stack trace would point at the culprit. That would move the failure from `run` to construction, so a task that is built and never run would start to throw. It would also need a second table of types per key beside the branches, which would have to be kept in step with them. Checking at the point of use keeps the timing and leaves one description of each layout.

Take `MultiTask(0, viewData, "Buy", null, clickListener)`, where the path id is missing. Today the cast of `self.extra` throws a NullPointerException saying that null cannot be cast to a non-null String, which would read the same if `url` were the null one. With `unpack` it is still a NullPointerException, and the text is "MultiTask key 0 needs java.lang.String in extra but got null". The type is the Java class name because the helper uses `T::class.java.name`.

Now take key 9 with `null` in `data`, a String in `url`, a JSONObject in `extra` and a String in `context`. Today this ends in a ClassCastException about JSONObject and String, with no hint that the key was 9. With the helper the text is "MultiTask key 9 needs java.lang.String in extra but got org.json.JSONObject". If 9 was itself the mistake, that is now visible at once. The null in `data` causes no complaint, because the fallback branch never reads that field. As today, the failure comes before `sendData` is called.

The message gives the class of the found value and never the value. The fields can hold button text, view data or a whole event body, and these should not end up in crash logs only because a caller mixed up two arguments. The class name is enough to recognise a swapped pair. This is also why I do not fall back on string templates of the value itself, tempting as that is for debugging.

Key 3 has the one field that may be null. `periodId` is cast to a nullable type today, so null in `extra` is passed on. `unpack` rejects null by design, so that line calls it only when `extra` is not null, and null still reaches the dispatcher helper. A String in that place fails with the new message. I prefer this one safe call to a second, nullable version of the helper that only a single line would use.

The order of the checks matters when two fields are wrong, because only the first is reported. I keep the order each branch has now, including key 2, which reads `data` and `context` before `url` and `extra`. There the last two casts sit inside the call to `InMobiSdk.a`, and I give them names ahead of the call so that it stays readable. In key 1 the fields are still read before the `try`, so a bad layout is still thrown and not handed to `onScheduled`. For key 4 the list check still says nothing about its elements. A few comments speak of casts and need new wording, among them the class comment, which should now say what the exception contains.

Tests can build tasks through the primary constructor with one wrong field each and check the exception type and the full message. I would pin down a null String under key 0, a wrong class in `extra` under an unlisted key, and the same two kinds of mistake for at least one forwarding key. One more case should put recognisable text in a wrongly typed field and assert that this text is missing from the message. For key 3, a wrong type in `extra` has to throw, while null there has to get past the unpacking.

@@ -4,7 +4,8 @@
  * button-text event prediction and transport event scheduling. Keys 2 to 6 only unpack the fields
  * and forward them to static helpers, and every other key posts event data over HTTPS through
  * sendData. The secondary constructors fix the key and field layout for their case; any other
- * caller must match the casts of its key, or run throws.
+ * caller must match the types that its key unpacks, or run throws an exception that names the key,
+ * the field, the type it needs and the type it got.
  */
 package ads.tasks
 
@@ -45,6 +46,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import kotlin.reflect.KProperty0
 
 class MultiTask(
     val key: Int,
@@ -56,7 +58,7 @@
 
     /**
      * Key 2 layout: json goes to data, id to url, listener to extra and appContext to context,
-     * matching the casts in branch 2.
+     * matching the types unpacked in branch 2.
      */
     constructor(id: String, listener: SdkInitializationListener, json: JSONObject, appContext: Context) :
             this(2, json, id, listener, appContext)
@@ -67,6 +69,21 @@
      */
     constructor(viewData: JSONObject, buttonText: String, clickListener: AuthRepository, pathId: String) :
             this(0, viewData, buttonText, pathId, clickListener)
+
+    /**
+     * Returns the value of one of the untyped fields as T. A field without a T in it means that the
+     * task was not built to the layout of its key, so the message gives the key, the field and both
+     * types. The value itself is left out because it can be view data or an event body. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> unpack(field: KProperty0<Any?>): T {
+        val value = field.get()
+        if (value is T) return value
+        val problem = "MultiTask key $key needs ${T::class.java.name} in ${field.name} but got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 
     /**
      * Failures are only logged. Any exception is caught, including a ClassCastException when the
@@ -107,10 +124,10 @@
         val self = this
         when (self.key) {
             0 -> {
-                val viewData = self.data as JSONObject
-                val buttonText = self.url as String
-                val clickListener = self.context as AuthRepository
-                val pathId = self.extra as String
+                val viewData = unpack<JSONObject>(self::data)
+                val buttonText = unpack<String>(self::url)
+                val clickListener = unpack<AuthRepository>(self::context)
+                val pathId = unpack<String>(self::extra)
                 // The inner catch swallows every Exception from feature building or prediction, so
                 // only Errors reach shieldCrash. The whole branch is skipped while AuthRepository
                 // is shielded.
@@ -150,10 +167,10 @@
             }
 
             1 -> {
-                val scheduler = self.data as EventScheduler
-                val target = self.url as TransportTarget
-                val callback = self.extra as ScheduleCallback
-                val event = self.context as TransportEvent
+                val scheduler = unpack<EventScheduler>(self::data)
+                val target = unpack<TransportTarget>(self::url)
+                val callback = unpack<ScheduleCallback>(self::extra)
+                val event = unpack<TransportEvent>(self::context)
                 val logger = EventScheduler.logger
                 try {
                     // A backend name with no registered backend is reported to the callback as an
@@ -178,54 +195,57 @@
             }
 
             2 -> {
-                val json = self.data as JSONObject
-                val appContext = self.context as Context
+                val json = unpack<JSONObject>(self::data)
+                val appContext = unpack<Context>(self::context)
+                val id = unpack<String>(self::url)
+                val listener = unpack<SdkInitializationListener>(self::extra)
                 // Fields are passed in a different order from how they are stored: url (the id)
                 // first, then extra (the listener), then data and context.
-                InMobiSdk.a(self.url as String, self.extra as SdkInitializationListener, json, appContext)
+                InMobiSdk.a(id, listener, json, appContext)
             }
 
             3 -> {
-                val dispatcher = self.data as MediaSourceEventListener.EventDispatcher
-                val listener = self.url as MediaSourceEventListener
-                // Only periodId is cast as nullable, so a null there is forwarded, while a null in
-                // any other field makes its cast throw.
-                val periodId = self.extra as MediaSource.MediaPeriodId?
-                val loadData = self.context as MediaLoadData
+                val dispatcher = unpack<MediaSourceEventListener.EventDispatcher>(self::data)
+                val listener = unpack<MediaSourceEventListener>(self::url)
+                // Only periodId may be null, so a null there skips unpack and is forwarded, while a
+                // null in any other field makes unpack throw.
+                val periodId = self.extra?.let { unpack<MediaSource.MediaPeriodId>(self::extra) }
+                val loadData = unpack<MediaLoadData>(self::context)
                 MediaSourceEventListener.EventDispatcher.b(dispatcher, listener, periodId, loadData)
             }
 
             4 -> {
-                // This cast does not check the element types of the list.
-                val schedulers = self.data as List<*>
-                val workId = self.url as WorkGenerationalId
-                val configuration = self.extra as Configuration
-                val database = self.context as WorkDatabase
+                // Only the list itself is checked here, not the types of its elements.
+                val schedulers = unpack<List<*>>(self::data)
+                val workId = unpack<WorkGenerationalId>(self::url)
+                val configuration = unpack<Configuration>(self::extra)
+                val database = unpack<WorkDatabase>(self::context)
                 Schedulers.b(schedulers, workId, configuration, database)
             }
 
             5 -> {
-                val file = self.data as File
-                val listener = self.url as `BaseAdLoader$assetDownloadListener$1`
-                val request = self.extra as DownloadRequest
-                val loader = self.context as BaseAdLoader
+                val file = unpack<File>(self::data)
+                val listener = unpack<`BaseAdLoader$assetDownloadListener$1`>(self::url)
+                val request = unpack<DownloadRequest>(self::extra)
+                val loader = unpack<BaseAdLoader>(self::context)
                 `BaseAdLoader$assetDownloadListener$1`.a(file, listener, request, loader)
             }
 
             6 -> {
-                val resultListener = self.data as MraidJsLoader.DownloadResultListener
-                val pathProvider = self.url as PathProvider
-                val downloader = self.extra as Downloader
-                val executor = self.context as VungleThreadPoolExecutor
+                val resultListener = unpack<MraidJsLoader.DownloadResultListener>(self::data)
+                val pathProvider = unpack<PathProvider>(self::url)
+                val downloader = unpack<Downloader>(self::extra)
+                val executor = unpack<VungleThreadPoolExecutor>(self::context)
                 MraidJsLoader.a(resultListener, pathProvider, downloader, executor)
             }
 
             else -> {
                 // The default case ignores data and takes the address, request info and event body
-                // from url, extra and context.
-                val address = self.url as String
-                val requestInfo = self.extra as String
-                val eventData = self.context as String
+                // from url, extra and context. A mistyped key also lands here, and a mismatch then
+                // reports that key.
+                val address = unpack<String>(self::url)
+                val requestInfo = unpack<String>(self::extra)
+                val eventData = unpack<String>(self::context)
                 sendData(address, requestInfo, eventData)
             }
         }
